The two preset choices on the snooze screen go stale. Their dates are fixed when the view is created, so someone who leaves the screen open for half an hour and then taps the default duration gets a snooze half an hour too short. Retrying a failed preset request also reuses the old date.

The presets should always count from the moment of the tap or retry, and the displayed dates should follow the clock. A custom date that has already passed, whether just picked or being retried, should be refused with the existing non-valid time message and a way to pick again.

The problem starts in the two loading functions for the preset dates. Each takes the current time, adds its offset, writes the formatted result into a TextView and stores the same Date in that view's tag. The click handlers later read the tag and pass it to `snooze`. The only call that leads there is `loadContent` in `onViewCreated`, so both dates belong to the moment the view is created, while the button titles speak of a number of hours.

Suppose the default duration is 1.5 hours and the view is created at 14:20:30. The offset is 5400 seconds, so the tag holds 15:50:30. If the user taps the button at 14:50:30, the present handler still sends 15:50:30, which is a snooze of one hour. If the handler derives the date at the tap instead, the same tap gives 16:20:30, which is the promised hour and a half.

The 24-hour preset has the same flaw. A view created at 14:20 and tapped at 16:20 gives 14:20 the next day, which is 22 hours away. If the screen stays open longer than the default duration, the default preset even sends a date in the past.

Retry makes this worse. `snoozeConversationFailed` receives a Date and its action calls `snooze` with that same Date. The snackbar is indefinite, so the user may press retry much later. By then the method no longer knows whether the date comes from a preset or was picked by hand, and the two cases need different treatment: a preset should be counted again, whereas a picked date must be kept exactly.

So I want to pass around what the user chose instead of the date it once gave. A small private sealed class, `SnoozeChoice`, has three cases: the default duration, the next day, and a fixed date. Each turns a given `now` into a date. The labels, the taps and the retries then all use the same calculation, and the tags are no longer needed.

A cheaper fix would be to recompute the tags in `onStart`, or to compute the date only in the click handlers. The first still leaves a screen that stays in front with old dates. The second makes the label and the sent date disagree, because the TextView would show 15:50 while 16:20 goes out. Neither helps the retry, so I prefer to solve all three with one type.

For the labels I use the system's minute broadcast, `ACTION_TIME_TICK`, together with the broadcasts for a changed clock and a changed time zone. A timer of my own would need aligning to the minute and would miss a manual clock change. The receiver is registered in `onStart` and unregistered in `onStop`, and `onStart` also refreshes the labels once. That first refresh covers both the initial display and a return from the background, so `loadContent` no longer needs to load dates or take a Context. These are system broadcasts only, so the registration needs no exported flag.

One small mismatch remains. If the configured duration is not a whole number of minutes, the label can be a minute behind the date sent at the tap, because it is refreshed on the minute. The sent date is the right one, and the next tick brings the label up to it, so I accept that.

A failure event carries ids and a date but not the choice behind them. I therefore remember the last request just before it is posted, with its conversation id, its date and its choice. When a failure arrives whose id and date both match, the retry uses the remembered choice. Otherwise it falls back to a fixed date taken from the event, which is what every retry uses today. Comparing the date as well as the id matters when two requests follow each other quickly and the first one fails. This relies on the event returning the same date that was sent, which still has to be checked in the code that posts it.

The remembered request lives in the fragment instance and is not saved across recreation. A failure that reaches a recreated fragment takes the fixed-date fallback, so it behaves no worse than now unless the date has passed. `SnoozeActivity` only constructs the fragment and keeps it through the fragment manager, so nothing changes for it.

Fixed dates need a check of their own. `onTimeSet` replaces the hour and minute of `customDate` and calls `snooze` without comparing the result with the clock. If the user confirms 14:20 at 14:22, the present code sends a date that is already over. The same happens when a date picked for 14:20 fails and is retried at 14:35, and while offline the retry snackbar simply keeps returning. The new check refuses a fixed date that is not after `now`, and it runs before the network check, so a passed date never gets a pointless retry.

The refusal shows `snooze_non_valid_time_message` with the existing retry label, and its action opens the date picker again. I limit the check to fixed dates on purpose. A preset is counted from now, and a configured duration of zero would equal `now`, so it should keep being sent rather than end in a picker the user did not ask for. The two public `snooze` overloads keep their signatures and wrap their date as a fixed one, so they also refuse a passed date.

Two messages now need the same error snackbar, so its construction moves into `showErrorSnackbar`. The present function assigns `SnackbarType.ERROR` to a local and then branches on it, which means the success and else branches can never run. I keep the grey background, the five-line limit and the indefinite length, and let the unreachable branches and the `SnackbarType` import go. The 24-hour preset also keeps adding one calendar day, as its comment says, so its wall-clock time stays the same across a daylight saving change.

Tests should pin the choices down with a fixed `now`: 1.5 hours from 14:20:30 gives 15:50:30, the next day keeps 14:20:30, and a fixed date ignores `now`. On the fragment, a preset tapped some time after the view is created should post a date counted from the tap, and so should a preset retried after a matching failure event. A retry with an unknown date should post the event's own date if that is still ahead. A passed custom date should post nothing and show the message both online and offline, and a tick after `onStop` should not touch the binding.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose when a conversation is snoozed: after a remotely configured default
  * duration, 24 hours from now, or at a custom date and time picked through a date dialog and then
- * a time dialog. Every choice ends in snooze, which records an analytics event and posts a
+ * a time dialog. Every choice ends in requestSnooze, which records an analytics event and posts a
  * SnoozeConversation event on the event bus when the network is connected, and otherwise shows a
- * retry snackbar. While the view exists, the fragment listens on the bus: a failure event shows
- * the retry snackbar, and a success event finishes the hosting activity. The two preset dates are
- * computed once, when the view is created, and stored in the tags of their TextViews, where the
- * click handlers read them back.
+ * retry snackbar. A custom date that has already passed is refused. While the view exists, the
+ * fragment listens on the bus: a failure event shows the retry snackbar, and a success event
+ * finishes the hosting activity. The two preset dates are counted from the moment of the tap or
+ * retry, and their labels follow the clock while the screen is visible.
  */
 package com.quavitro.messenger.conversation.ui.snooze.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -41,7 +44,6 @@
 import com.quavitro.messenger.core.utils.date.formatWithLocalizedPattern
 import com.quavitro.messenger.core.utils.date.isToday
 import com.quavitro.messenger.core.utils.network.NetworkManager
-import com.quavitro.messenger.core.utils.view.SnackbarType
 import com.quavitro.messenger.core.utils.view.action
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -77,6 +79,37 @@
     }
 
     /**
+     * What the user chose, as opposed to the date it gives at one moment. Labels, taps and retries
+     * all derive their date from it.
+     */
+    private sealed class SnoozeChoice {
+        abstract fun untilDate(now: Date): Date
+
+        class DefaultDuration(private val hours: Float) : SnoozeChoice() {
+            // Hours are converted to seconds: 1.5 becomes 5400 seconds. Fractions of a second are
+            // truncated by toInt.
+            override fun untilDate(now: Date): Date = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.SECOND, (hours * 3600).toInt())
+            }.time
+        }
+
+        object NextDay : SnoozeChoice() {
+            // Adds one calendar day, keeping the same wall-clock time.
+            override fun untilDate(now: Date): Date = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, 1)
+            }.time
+        }
+
+        class FixedDate(private val date: Date) : SnoozeChoice() {
+            override fun untilDate(now: Date): Date = date
+        }
+    }
+
+    private class SnoozeRequest(val conversationId: String, val untilDate: Date, val choice: SnoozeChoice)
+
+    /**
      * Read from the arguments in onCreateView; if the bundle lacks this entry, a
      * NullPointerException is thrown there.
      */
@@ -95,6 +128,19 @@
      * together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The last request posted on the bus, so a failure event can be traced back to the choice
+     * behind its date.
+     */
+    private var lastRequest: SnoozeRequest? = null
+    /**
+     * Registered between onStart and onStop; keeps the preset labels in step with the clock.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPresetDates(context)
+        }
+    }
 
     override fun getViewBinding(): SnoozeFragmentBinding = SnoozeFragmentBinding.inflate(layoutInflater)
 
@@ -120,12 +166,13 @@
             resources.getInteger(R.integer.asynchronous_conversation_snooze_default_value).toFloat()
         )
 
-        loadContent(view.context, conversationDefaultDuration)
+        loadContent(conversationDefaultDuration)
 
         // Subscriptions last only as long as the view, because onDestroyView clears them.
         compositeDisposable.add(
             observeEvent(ConversationEvents.SnoozeConversationFailed::class.java, Consumer { event ->
-                snoozeConversationFailed(event.websiteId, event.conversationId, event.untilDate)
+                val choice = findChoice(event.conversationId, event.untilDate)
+                snoozeConversationFailed(event.websiteId, event.conversationId, choice)
             })
         )
 
@@ -137,46 +184,73 @@
         )
     }
 
-    private fun snoozeConversationFailed(websiteId: String, conversationId: String, untilDate: Date) {
+    /**
+     * A date that does not belong to the last request is kept as it is.
+     */
+    private fun findChoice(conversationId: String, untilDate: Date): SnoozeChoice =
+        lastRequest
+            ?.takeIf { it.conversationId == conversationId && it.untilDate == untilDate }
+            ?.choice
+            ?: SnoozeChoice.FixedDate(untilDate)
+
+    private fun snoozeConversationFailed(websiteId: String, conversationId: String, choice: SnoozeChoice) {
+        showErrorSnackbar(R.string.global_request_failed_short_error) {
+            // Retry goes back through requestSnooze, so a preset is counted from now, and the
+            // network is checked again: an offline retry shows another snackbar.
+            requestSnooze(websiteId, conversationId, choice)
+        }
+    }
+
+    private fun showPassedDateMessage() {
+        // Sending the same date again cannot succeed, so retry lets the user pick another one.
+        showErrorSnackbar(R.string.snooze_non_valid_time_message) {
+            activity?.let { activity ->
+                showDatePickerDialog(activity)
+            }
+        }
+    }
+
+    private fun showErrorSnackbar(messageId: Int, onRetry: () -> Unit) {
         // Does nothing if the fragment is detached and has no context.
         context?.let { context ->
             val view: View = binding.snoozeFragment
-            val type = SnackbarType.ERROR
             // LENGTH_INDEFINITE keeps the message visible until the user retries or it is
             // replaced.
             val snackbar = Snackbar.make(
                 view,
-                context.resources.getString(R.string.global_request_failed_short_error),
+                context.resources.getString(messageId),
                 Snackbar.LENGTH_INDEFINITE
             )
             snackbar.action(context.resources.getString(R.string.global_action_retry)) {
-                // Retry goes back through snooze, so the network is checked again and an offline
-                // retry shows another snackbar.
-                snooze(websiteId, conversationId, untilDate)
-            }
-            // Styles the snackbar according to its type
-            when (type) {
-                // Grey background, and the text may wrap to five lines so a long error message is
-                // not cut off.
-                SnackbarType.ERROR -> {
-                    snackbar.view.setBackgroundColor(
-                        ContextCompat.getColor(view.context, com.quavitro.messenger.core.R.color.mountain_mist)
-                    )
-                    (snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).maxLines = 5
-                }
-                SnackbarType.SUCCESS -> {
-                    snackbar.view.setBackgroundColor(
-                        ContextCompat.getColor(view.context, com.quavitro.messenger.core.R.color.white)
-                    )
-                    val textView = snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(view.context, com.quavitro.messenger.core.R.color.malachite))
-                    textView.maxLines = 5
-                }
-                else -> {
-                }
-            }
+                onRetry()
+            }
+            // Grey background, and the text may wrap to five lines so a long error message is
+            // not cut off.
+            snackbar.view.setBackgroundColor(
+                ContextCompat.getColor(view.context, com.quavitro.messenger.core.R.color.mountain_mist)
+            )
+            (snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).maxLines = 5
             snackbar.show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context?.let { context ->
+            // No tick arrives while the screen is stopped, so the labels are brought up to date
+            // first.
+            refreshPresetDates(context)
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(timeReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -186,14 +260,27 @@
     }
 
     /**
-     * Convenience overload that takes the ids from the fragment arguments; all the buttons and the
-     * time picker use it.
+     * Convenience overload that takes the ids from the fragment arguments; the time picker uses
+     * it.
      */
     fun snooze(untilDate: Date) = snooze(snoozeConversationInformation.websiteId, snoozeConversationInformation.conversationId, untilDate)
 
     fun snooze(websiteId: String, conversationId: String, untilDate: Date) {
+        requestSnooze(websiteId, conversationId, SnoozeChoice.FixedDate(untilDate))
+    }
+
+    private fun requestSnooze(websiteId: String, conversationId: String, choice: SnoozeChoice) {
+        val now = Date()
+        val untilDate = choice.untilDate(now)
+        // Only a fixed date can have passed; the presets are counted from now.
+        if (choice is SnoozeChoice.FixedDate && !untilDate.after(now)) {
+            showPassedDateMessage()
+            return
+        }
         if (NetworkManager.isConnected) {
             val keepConversation = keepConversation()
+            // Stored before the event is posted, so even an immediate failure finds it.
+            lastRequest = SnoozeRequest(snoozeConversationInformation.conversationId, untilDate, choice)
             trackSnoozeEvent(websiteId, conversationId, untilDate, keepConversation)
             // The posted event takes the conversation id and type from
             // snoozeConversationInformation; the websiteId and conversationId parameters only feed
@@ -209,7 +296,7 @@
         } else {
             // When offline, no tracking or bus event is sent; the user gets the same retry
             // snackbar a failure event would show.
-            snoozeConversationFailed(websiteId, conversationId, untilDate)
+            snoozeConversationFailed(websiteId, conversationId, choice)
         }
     }
 
@@ -245,10 +332,7 @@
         datePickerFragment.show(childFragmentManager, "DatePickerFragment")
     }
 
-    private fun loadContent(context: Context, conversationDefaultDuration: Float) {
-        // Dates
-        loadDates(context, conversationDefaultDuration)
-
+    private fun loadContent(conversationDefaultDuration: Float) {
         // Keep conversation switch
         loadKeepConversationSwitch()
 
@@ -265,14 +349,15 @@
             )
             snoozeFragment24HoursTitle.text = resources.getQuantityString(R.plurals.common_n_hours, 24, 24)
 
+            val information = snoozeConversationInformation
             snoozeFragmentConversationDefaultSnoozeDuration.setOnClickListener {
-                // The tag was set in loadConversationSnoozeDefaultDate, so the snooze time is
-                // fixed at load time, not at the moment of the tap.
-                snooze(binding.snoozeFragmentConversationDefaultSnoozeDurationDate.tag as Date)
+                // The choice is passed on, not a date, so the duration starts at the tap.
+                val choice = SnoozeChoice.DefaultDuration(conversationDefaultDuration)
+                requestSnooze(information.websiteId, information.conversationId, choice)
             }
 
             snoozeFragment24Hours.setOnClickListener {
-                snooze(binding.snoozeFragment24HoursDate.tag as Date)
+                requestSnooze(information.websiteId, information.conversationId, SnoozeChoice.NextDay)
             }
 
             // Custom date button
@@ -284,37 +369,20 @@
         }
     }
 
-    private fun loadDates(context: Context, conversationDefaultDuration: Float) {
-        loadConversationSnoozeDefaultDate(context, conversationDefaultDuration)
-        load24HoursDate(context)
-    }
-
-    private fun loadConversationSnoozeDefaultDate(context: Context, conversationDefaultDuration: Float) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Hours are converted to seconds: 1.5 becomes 5400 seconds. Fractions of a second are
-        // truncated by toInt.
-        calendar.add(Calendar.SECOND, (conversationDefaultDuration * 3600).toInt())
+    /**
+     * Shows the dates the presets give right now. The labels are for display only; a tap derives
+     * its own date.
+     */
+    private fun refreshPresetDates(context: Context) {
+        val now = Date()
+        val datePattern = getDatePattern(context)
+        val defaultDuration = SnoozeChoice.DefaultDuration(conversationDefaultDuration)
 
         with(binding) {
-            snoozeFragmentConversationDefaultSnoozeDurationDate.apply {
-                text = calendar.time.formatWithLocalizedPattern(getDatePattern(context))
-                tag = calendar.time
-            }
-        }
-    }
-
-    private fun load24HoursDate(context: Context) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Adds one calendar day, keeping the same wall-clock time.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-        with(binding) {
-            snoozeFragment24HoursDate.apply {
-                text = calendar.time.formatWithLocalizedPattern(getDatePattern(context))
-                tag = calendar.time
-            }
+            snoozeFragmentConversationDefaultSnoozeDurationDate.text =
+                defaultDuration.untilDate(now).formatWithLocalizedPattern(datePattern)
+            snoozeFragment24HoursDate.text =
+                SnoozeChoice.NextDay.untilDate(now).formatWithLocalizedPattern(datePattern)
         }
     }
 
@@ -363,6 +431,7 @@
         calendar.time = customDate ?: Date()
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
+        // The dialog may have stayed open past the chosen minute; snooze refuses the date then.
         snooze(calendar.time)
     }
 
